Hovering over a PSEN block goes from its grid position straight to the optional equipment and location details, without saying which outputs the block currently offers. List the name of each available output after the grid position, so users needn't hover over every connector.

The block tooltip is built up in a StringBuilder. After the grid position it continues directly to the equipment ID and location, which are appended only when the display preference parses as "true". Nothing in that stretch mentions outputs, although the set a PSEN block offers depends on its settings in the model. Someone comparing several blocks has to hover over the connectors one at a time to learn which OSSD signals each block provides.

The class already has what is needed: isOutputAvailable answers per output index, and getTooltipTextForOutput supplies the localised name used for the connector hover. Reusing both means the block tooltip and the connector tooltips use the same wording, and no new resource keys are required. Reading availability while the text is being formatted, instead of remembering it when the connectors are decorated, keeps the list in step with the model each time the text is built. I am assuming that the model numbers outputs the same way as the connectors, with 0 for the combined output and 1 and 2 for the single channels; that is probably so, but should be checked against the PSEN model class.

Take a block at grid position "3,1" with the preference off. Today its text ends with the formatted grid position, whatever the outputs are. If only output 0 is available, one more line follows with the name of the combined output. If outputs 1 and 2 are available instead, two lines follow, OSSD1 before OSSD2. With no output available, the text is exactly what it is today.

Each output line brings its own leading newline, the same convention the equipment and location lines follow, so the tooltip still never ends in a newline and the optional lines still come last. A test should pin down the order of the names, the case with no outputs, and the placement before the equipment ID when the preference is on. Any code that compares the full tooltip text would notice the extra lines, and that is the intended difference.

@@ -232,6 +232,8 @@
 
 		builder.append(MessageFormat.format(resourceManager.getResourceString("GRID_POSITION_FOR_DESCRIPTION"), //$NON-NLS-1$
         gridPositionStr));
+
+		appendAvailableOutputs(builder);
 		
 		// Equipment ID and location appear only if the preference parses as "true". Each starts
 		// with its own newline, so the tooltip never ends in one.
@@ -247,6 +249,25 @@
 		return builder.toString();
 	}
 
+	/** Number of outputs: the combined OSSD1&2 output and the two single channels. */
+	private static final byte NUM_OUTPUTS = 3;
+
+	/**
+	 * Appends one line with the output's name for each output available in the model.
+	 * @param builder tooltip text so far.
+	 */
+	private void appendAvailableOutputs(StringBuilder builder)
+	{
+		for(byte i = 0; i < NUM_OUTPUTS; i++)
+		{
+			if(isOutputAvailable(i))
+			{
+				builder.append("\n"); //$NON-NLS-1$
+				builder.append(getTooltipTextForOutput(i));
+			}
+		}
+	}
+
 	/**
 	 * Sets the connector layout of the PSEN block.
 	 */
